There is no way to return the settings to their defaults in one step. The class reads and writes individual values, so a user who has changed several of them has to undo each by hand, and a saved value that cannot be parsed stays in place. Callers that get the shared settings object from a Context should be able to restore the defaults, and to ask beforehand whether anything is saved that a reset would remove. The developer options switch and any unrelated entries in the same preferences must survive. Existing callers must keep compiling and behaving as today.

The class is a thin layer over shared preferences: a getter reads its key with a fallback, and a setter writes through edit and apply. The default of a setting is therefore simply what its getter returns when the key is absent; isEconomyMode, for instance, falls back to false. Nothing here goes back to that state for the settings as a group. The only removal near these lines is the one that clears InputDeviceId when its text is not a number, and that covers a single key.

Since absence already means default, the natural reset is to remove the keys rather than write default values over them. Writing defaults would repeat each fallback in a second place, and it would freeze today's default into saved data if one is ever changed later. Removal also copes with damaged values. The comment on the channel count says that a missing key gives 1 and that a non-numeric string makes toInt throw, so a reset that read the old value first could fail exactly when it is most useful. Removing by key never parses anything.

Calling clear on the editor would be shorter, but the companion builds the instance from the default shared preferences, which the whole application can use. Other code probably keeps its own entries there, and wiping them would be a surprise. I prefer an explicit list of the keys this class owns. The cost is that the strings appear once more and a new setting has to be added to the list, so the comment on the list says so. Turning every key into a constant would touch every accessor for little gain in a feature this small.

The developer options switch stays out of the list. It looks like a flag that unlocks something rather than a preference about how the booster behaves, and losing it while restoring defaults would probably annoy the person who had just turned it on. Because that exception is easy to miss, I state it on the property as well as on the list. It can still be turned off through its own setter.

A screen offering a reset will want to know whether it would do anything, so I add a question answered with contains over the same list. It asks whether a value is saved, not whether it differs from the default. A saved ChannelCount of "1" therefore counts, although it equals the fallback. Comparing effective values would mean parsing the string-backed ones and would bring back the exception on bad text, so the simpler meaning is the safer one, and the comment spells it out.

Reach matters too. The companion is typed to hand out AppSettings, so a member that exists only on this class would be out of reach for anyone going through get. I narrow the type argument to SharedPreferencesSettings. The engine service and the view models obtain their settings through the companion, and a subtype fits wherever AppSettings is expected, so those lines still compile. Adding the members to the interface instead would oblige any other implementation to follow, which is more than this needs.

Take preferences holding ChannelCount "abc", EconomyMode true and DeveloperOptionsEnabled true. Today the only remedy is to deal with each key separately, and reading the channel count throws. With the change, the question answers true, and after the reset the channel count reads 1, economy mode reads false and developer options still read true. With only DeveloperOptionsEnabled saved, the question answers false and a reset alters nothing.

All removals go through one editor and a single apply, so they land together and later reads in the process see the defaults at once, while the disk write stays asynchronous like the other writes. A test should save a value under each of the seven listed keys plus the developer flag and an unrelated key, reset, and check that only the last two remain. It should also cover the non-numeric channel count, and check that the question turns from true to false.

@@ -1,7 +1,7 @@
 /*
  * Implements AppSettings over the default shared preferences. Each value is read on every access
- * and written with apply, which commits asynchronously. The companion builds instances from a
- * Context.
+ * and written with apply, which commits asynchronously. A default is what a getter returns for a
+ * missing key, so resetting means removing keys. The companion builds instances from a Context.
  */
 package com.jalbevex.volumebooster.settings
 
@@ -14,11 +14,25 @@
     private val preferences: SharedPreferences
 ) : AppSettings {
 
-    companion object : SingleParamLazy<AppSettings, Context>({
+    companion object : SingleParamLazy<SharedPreferencesSettings, Context>({
         SharedPreferencesSettings(
             PreferenceManager.getDefaultSharedPreferences(it)
         )
-    })
+    }) {
+        /**
+         * Keys that resetToDefaults removes. The key of a new setting must be added here as well.
+         * "DeveloperOptionsEnabled" is left out on purpose.
+         */
+        private val RESETTABLE_KEYS = listOf(
+            "ChannelCount",
+            "AsyncProcessing",
+            "ExternalMicEnabled",
+            "EconomyMode",
+            "RecordingEnabled",
+            "ChannelIndex",
+            "InputDeviceId"
+        )
+    }
 
     /**
      * Stored as a string. A missing key gives 1, and a non-numeric string makes toInt throw
@@ -39,6 +53,9 @@
         get() = preferences.getBoolean("EconomyMode", false)
         set(value) = preferences.edit().putBoolean("EconomyMode", value).apply()
 
+    /**
+     * Not affected by resetToDefaults; it changes only through this property.
+     */
     override var isDeveloperOptionsEnabled: Boolean
         get() = preferences.getBoolean("DeveloperOptionsEnabled", false)
         set(value) = preferences.edit().putBoolean("DeveloperOptionsEnabled", value).apply()
@@ -68,4 +85,21 @@
             } else null
         }
     }
+
+    /**
+     * True if resetToDefaults has something to remove. A saved value counts even if it equals the
+     * default. Nothing is parsed, so text that is not a number counts too.
+     */
+    val hasSavedValues: Boolean
+        get() = RESETTABLE_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Puts the settings back to their defaults by removing their keys in a single edit. The
+     * developer options switch and unrelated entries in the same preferences are kept.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        RESETTABLE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
